When something asks the stocks tab to return to the top, the list jumps to its first row with no motion, so the user gets no cue that it moved. The filters slider also stays wherever it was dragged, leaving the tab only half reset. The request should bring the whole tab back to its start. While the tab is in use, the list should visibly travel to the top without crawling through every row when it is far down. The slider should return to its start, on the correct side for right-to-left locales. Refresh behaviour must stay as it is.

The stocks tab listens to `forceScrollToTheTopFlow`, keeps only the `EconomicCalendarTab.STOCKS` values, and answers each one with `stocksRecyclerView.scrollToPosition(DEFAULT_POSITION)`. That call repositions the list at the next layout and draws nothing in between. From the user's side the rows are simply replaced by other rows. If the new rows look much like the old ones, it is hard to tell whether the list moved to the top or reloaded.

The second gap is in the same collector: it touches only the recycler. The filters slider sits in the same tab and already has a notion of its start, because the `refreshEvents` collector moves it there. A user who has dragged the slider sideways and then asks for the top gets the list at row 0 and the slider still at its old offset. I want one request to mean one thing, which is that the tab is back at its start.

For the list, the obvious candidate is `smoothScrollToPosition(DEFAULT_POSITION)` on its own. That is fine a few rows down, but this is a paged list, so the user can be a long way from the top. A smooth scroll over a hundred rows binds every row on the way and takes noticeable time, and the present jump is better than that. So I bound the animated distance: if the first visible position is above a limit, the list first jumps to that limit and then animates the rest.

I set the limit at 10. It is a judgement rather than a derived number: probably about a screenful of rows, which is long enough to be seen as movement and short enough to finish quickly. It goes next to `DEFAULT_POSITION` as a private constant, since no other class needs it.

Two examples show the difference for the list. With the first visible position at 4, today the next layout shows row 0 at once; afterwards the list smooth-scrolls from 4 to 0. With the first visible position at 85, today's result is again an instant jump to 0; afterwards the list jumps to 10 and smooth-scrolls from there, so the last ten positions are animated and the other seventy-five are skipped. At exactly 10 the comparison is strict, so the whole distance is animated without a preliminary jump.

The long case needs care with ordering. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step, which lets the pending layout run first. The slider code already relies on the same technique for its right-to-left `fullScroll`, so it is consistent with how this fragment deals with layout.

The animation makes sense only when someone can see it. The collector is started with `launchWhenCreated` on the view lifecycle, so it can receive a request while the fragment is not resumed, for example while another tab is in front. In that state I keep the plain jump, so the list is already at the top when the user comes back. The same fallback covers a layout manager that is not a `LinearLayoutManager`, and one that reports `NO_POSITION` because nothing is laid out yet. In those cases there is no starting position to measure from, and the present behaviour is the safe answer.

For the slider, I reuse exactly what a refresh does: post `fullScroll(View.FOCUS_RIGHT)` in a right-to-left locale, and call `scrollTo(DEFAULT_POSITION,DEFAULT_POSITION)` otherwise. Copying that branch into a second collector would let the two drift apart, so it becomes one local function that both collectors call. With a left-to-right slider at a horizontal offset of 240, a top request today leaves it at 240, and afterwards it ends at 0. A refresh event runs the same statements as before and still ends at 0.

I keep that function local to `onPrepareBinding` instead of making it a member. It needs `isRtl` and `view`, which are read once per view creation, and as a local function it captures both without new fields that would outlive the view. The cost is that these two values have to be declared before the scroll-to-top collector, because that collector now uses them too. Moving them up does not change when they are read in any way that matters, as it all happens in the same pass over the binding.

The list movement, by contrast, depends on nothing from the binding except the recycler, so it fits a private extension on `RecyclerView`. The header comment also needs attention, since it describes the flow as sending only the list to the top and names refresh and the first sized layout as the occasions when the slider goes back.

There are two side effects to keep in mind. The animation produces ordinary scroll callbacks, which reach the `paginator`; the movement is away from the end of the list, so it should not ask for another page, but on a very short list that still has to be checked. Also, if the view is destroyed in the middle of the animation, the saved list state may hold an intermediate position. That window is short and the result is harmless, so I accept it rather than add tracking for it.

A test should pin down the boundaries of the list movement on a resumed fragment: a first visible position of 10 starts a smooth scroll directly, while 11 jumps to 10 first, and both end at row 0. A request received while the fragment is not resumed should leave the list at row 0 without any smooth scroll. For the slider, a STOCKS request should end at offset 0 in a left-to-right locale and at the right edge in a right-to-left one, and a value for another tab should move neither view.

@@ -2,8 +2,9 @@
  * Shows the stocks tab of the economic calendar as a paged list, attaching the injected adapter,
  * layout manager and paginator to the recycler when the binding is prepared. The scroll position
  * survives view recreation through statesMap: onDestroyView saves the LinearLayoutManager state
- * under STOCKS, and onPrepareBinding restores it. A shared flow lets other code send this list
- * back to the top. The filters slider is returned to its start on refresh events and after its
+ * under STOCKS, and onPrepareBinding restores it. A shared flow lets other code send this tab
+ * back to its start: the list moves to the top, animated while the tab is resumed, and the filters
+ * slider returns to its start. The slider is also returned there on refresh events and after its
  * first sized layout. onResume tracks the tab and requests data only when needed.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks
@@ -41,6 +42,12 @@
          * the filters slider to its start.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The largest first visible position from which the list is animated all the way to the
+         * top. From further down it jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
     }
 
     @Inject @ByCalendarStocks lateinit var adapter: CompositeAdapter
@@ -77,35 +84,42 @@
                 (layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(parcelable)
             }
 
-            // Tied to the view lifecycle, so the collection stops when the view is destroyed and
-            // never touches a released binding.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // Emissions for other tabs are filtered out, so only a STOCKS value scrolls this
-                // list.
-                forceScrollToTheTopFlow
-                    .filter { it == EconomicCalendarTab.STOCKS }
-                    .collect {
-                        stocksRecyclerView.scrollToPosition(DEFAULT_POSITION)
-                    }
-            }
-
             // Read once per view creation, so a later locale change takes effect only when the
             // view is rebuilt.
             val isRtl = isRtl(Locale.getDefault())
             val view = filtersSlider.scrollView
+
+            // Shared by the scroll to top requests and the refresh events.
+            fun scrollFiltersToStart() {
+                // In RTL the start is the right edge. fullScroll is posted so it runs after
+                // pending layout. In LTR, scrollTo(0, 0) needs no size and runs directly.
+                if(isRtl)
+                    view.post {
+                        view.fullScroll(View.FOCUS_RIGHT)
+                    }
+                else
+                    view.scrollTo(DEFAULT_POSITION,DEFAULT_POSITION)
+            }
+
+            // Tied to the view lifecycle, so the collection stops when the view is destroyed and
+            // never touches a released binding.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                // Emissions for other tabs are filtered out, so only a STOCKS value moves this
+                // list and its filters slider.
+                forceScrollToTheTopFlow
+                    .filter { it == EconomicCalendarTab.STOCKS }
+                    .collect {
+                        stocksRecyclerView.moveToTop()
+                        scrollFiltersToStart()
+                    }
+            }
+
             // If the binding's viewModel or its filtersSlider is null, nothing is collected and
             // refreshes don't move the slider.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 // collect event refreshEvents to scroll back to begin or end
                 this@apply.viewModel?.filtersSlider?.refreshEvents?.collect {
-                    // In RTL the start is the right edge. fullScroll is posted so it runs after
-                    // pending layout. In LTR, scrollTo(0, 0) needs no size and runs directly.
-                    if(isRtl)
-                        view.post {
-                            view.fullScroll(View.FOCUS_RIGHT)
-                        }
-                    else
-                        view.scrollTo(DEFAULT_POSITION,DEFAULT_POSITION)
+                    scrollFiltersToStart()
                 }
             }
             // Use addOnGlobalLayoutListener to don't miss the moment when item was rendered on screen
@@ -136,6 +150,27 @@
         }
     }
 
+    /**
+     * Moves the list to its first row. The movement is animated only while the fragment is resumed
+     * and the current position is known; otherwise the list jumps.
+     */
+    private fun RecyclerView.moveToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        when {
+            !isResumed || firstVisible == RecyclerView.NO_POSITION ->
+                scrollToPosition(DEFAULT_POSITION)
+            firstVisible > MAX_ANIMATED_POSITION -> {
+                scrollToPosition(MAX_ANIMATED_POSITION)
+                // Posted so the animation starts from the rows laid out after the jump.
+                post { smoothScrollToPosition(DEFAULT_POSITION) }
+            }
+            else -> smoothScrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     override fun onDestroyView() {
         // Saved before super.onDestroyView so the binding and its layout manager are still
         // reachable.
